The subsumption text area opens with a long instruction text that the user has to delete by hand before typing. If any of it is left in place, the leftover instruction text goes into the case solution with the subsumption. The instruction should clear itself when the user enters the field, and come back if the field is left empty.

Today the constructor fills `subsumptionFeld` with `subsumptionFeldInitialtext`, and apart from that only the save handler uses that text. The save handler treats the field as empty only when its text equals the prompt exactly.

If a user clicks into the area and types "Tatbestand erfüllt" somewhere in the prompt, the text handed to `e.setResult` is the whole prompt with those words inside it. The user has to select and delete the instruction first, and it is easy to leave part of it behind. The prompt works as a placeholder, but it does not behave like one.

I want real placeholder behaviour on the text area itself. A focus listener can clear the field on `focusGained` when it still shows exactly the prompt. On `focusLost` it can put the prompt back when the field is empty. AWT's `TextArea` has no placeholder support, so a focus listener is the natural hook. `FocusAdapter` lets me override only the two methods I need, in the same anonymous-class style as the button and checkbox listeners.

The alternative would be to strip the prompt out of the text when saving. That is fragile once the user has edited the prompt, and it does not help while the user is typing. I check for an exact match on focus gain, so text the user has written is never cleared. I check for a truly empty field on focus loss, so text made only of spaces is kept as typed.

With the restore in place, an untouched field still holds exactly the prompt, so the existing comparison in the save handler still turns it into "". The save handler and its comment need no change. It does not matter whether the button takes focus before `actionPerformed` runs: an empty field and a restored prompt both end up as "".

Examples under the new behaviour:
- The user focuses the area and types "Tatbestand erfüllt". The saved subsumption is just "Tatbestand erfüllt" instead of the prompt with those words in it.
- The user focuses and leaves without typing. The prompt returns and "" is saved, as today.

A test should pin down both transitions. A second focus gain while the field holds the user's own text must leave that text alone. The change needs two new imports.

@@ -20,6 +20,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -60,6 +62,22 @@
 		this.obersatz = new WrapLabel(e.getObersatz());
 		subsumptionFeld = new TextArea(subsumptionFeldInitialtext, 5, 100);
 		subsumptionFeld.setPreferredSize(new Dimension(610,70));
+		// Der Hinweistext verschwindet beim Betreten des Feldes und kehrt zurück, wenn es leer verlassen wird.
+		subsumptionFeld.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent fe) {
+				if(subsumptionFeld.getText().equals(subsumptionFeldInitialtext)){
+					subsumptionFeld.setText("");
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				if(subsumptionFeld.getText().isEmpty()){
+					subsumptionFeld.setText(subsumptionFeldInitialtext);
+				}
+			}
+		});
 		setSubsumption(subsumptionFeld);
 		definition = getAuswahlpanel();
 		definition.setPreferredSize(new Dimension(730,35));
